The tests for TrackUtils leave gaps. The refusal for a missing context is only checked for trackUpgradeEnd, and the refusal for a foreign package only for trackUpgradeStart. trackError is never checked with either. No test shows that a non-null value reaches the end event. The static SdkConfig.DEBUG flag is reset on the last line of a test, so a failed assertion leaves it on for later tests. Every entry point should be checked against both refusals, the end-event value should be covered, and the debug flag should be reset even when a test fails.

The class starts every test from a Robolectric application. It installs a package with versionCode 2024 and wraps the application in a ContextWrapper that reports that package name. Three tests follow. The first enables SdkConfig.DEBUG, calls trackUpgradeStart and trackUpgradeEnd on the wrapped context and compares the newest "Analytics" entry with exact strings. The second passes the bare application and then null, and checks the refusal texts under the caller's tag. The third checks the stack trace and the msg_v suffix of trackError.

The coverage is uneven. The null-context refusal is only tried through trackUpgradeEnd, and the foreign-package refusal only through trackUpgradeStart. trackError, which also takes a context, is never tried with either. The refusal is probably a shared check inside TrackUtils, but the tests do not pin that down. If one entry point skipped the check, nothing here would fail.

The end event is also only exercised with a null value. The expected string "{ea=2024, es=35_2024, em=null_2024}" shows that em is the value joined to the version code, while ea and es come from 2024 alone. A null value hides a regression where the value leaks into ea or es, or where em ignores the value and always prints "null". Passing "100" should give "{ea=2024, es=35_2024, em=100_2024}". Under the present lines no test produces that string.

The debug flag is the third weakness. upgradeStartAndEndAreTracked sets SdkConfig.DEBUG to true and sets it back on its last line, and its comment admits the flag is static. If either assertEquals fails, the reset never runs and DEBUG stays true for whatever runs next in the same JVM. That could change what later tests see under the "tag" tag and produce confusing follow-on failures. A JUnit @After method that sets the flag to false runs whether or not the test passed. It also lets the new value test turn DEBUG on without its own reset. So the reset moves into tearDown, the trailing assignment goes, and the comment that said the flag is reset "at the end of the test" is reworded, since it would become false.

For the refusal cases I could copy the style of the second test and assert that last("tag") equals the refusal text. That works there because nothing else is logged under "tag" after the refusal. For the entry points that are not yet covered I do not know the order of writes. trackError logs a stack trace under the caller's tag, and it may do so before or after the package check. trackUpgradeStart in debug mode writes a "start upgrade" line, and its position relative to the check is not fixed by anything in this class. A check on the newest entry would then rest on an ordering I would only be guessing at.

A small helper, messages(tag), that returns every message under a tag in log order lets those checks assert membership instead. I keep last() as it is, because the existing exact-order assertions rely on it and should not be loosened. Each entry point in the new refusal test gets its own tag, "start", "end" and "error". That way a membership check cannot be satisfied by a message from a different entry point in the same test. The file header says each test checks the newest entry through last(), so I amend that sentence to mention messages() as well.

The new refusal test calls trackUpgradeStart with null and expects "context is not initialized" among the "start" messages. It calls trackUpgradeEnd with the bare application and expects "Utils.track not support package " plus the application's own package name among the "end" messages. It then calls trackError with the application and with null under "error" and expects both texts there. It ends by asserting that the "Analytics" tag stays empty, the same final check the existing refusal test uses, so no refused call produced a tracked action. One edge case is a null context reaching trackUpgradeStart. If that method formatted its "start upgrade" line before checking the context it would throw. Its log line reads the package name, so it probably runs only after the check passes. DEBUG is left off in this test, which keeps that line out of the way, and the test itself will show whether the method is safe with null.

For the value test, DEBUG is turned on to match how the existing upgrade test calls these methods. trackUpgradeEnd is called with "100" on the wrapped context, and the newest "Analytics" entry is compared with the full string. With the present lines a regression in how em takes its value slips through. With the new test it fails on the exact text.

The two new imports are org.junit.After for tearDown and java.util.ArrayList for the helper. Both come from libraries the class already uses. No existing assertion is removed or weakened. The only deleted statement is the trailing DEBUG reset, whose job tearDown now does more reliably. setUp, the existing expected strings and last() stay as they are.

Taking concrete inputs: today, trackError(app, "error", exception) is never called, so a version of trackError that skipped the package check and logged an "Analytics" line would pass the whole class. After the change, that version logs no refusal under "error" and fails the membership check there. Likewise, trackUpgradeEnd(adSolution, "tag", "module", "100") currently goes untested. After the change it must produce exactly "systemadsolution_monitor track com.miui.systemAdSolution {ea=2024, es=35_2024, em=100_2024}".

@@ -1,7 +1,8 @@
 /*
  * Tests what TrackUtils writes to the log, run under Robolectric. setUp installs a package with
  * versionCode 2024 and wraps the application in a context that reports that package's name. Each
- * test then checks the newest entry under a log tag through last(). Tracked actions appear under
+ * test then checks the newest entry under a log tag through last(), or all of its entries through
+ * messages() where the order of entries is not fixed. Tracked actions appear under
  * the "Analytics" tag. Refusals and stack traces appear under the tag passed in by the caller.
  */
 package com.xiaomi.ad.internal.common.utils;
@@ -17,8 +18,10 @@
 
 import com.xiaomi.ad.common.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +54,18 @@
         };
     }
 
+    /**
+     * SdkConfig.DEBUG is static and outlives a single test, so it is reset here rather than at the
+     * end of each test, where a failed assertion would skip the reset.
+     */
+    @After
+    public void tearDown() {
+        SdkConfig.DEBUG = false;
+    }
+
     @Test
     public void upgradeStartAndEndAreTracked() {
-        // The flag is static, so it is set back to false at the end of the test.
+        // The flag is static; tearDown sets it back to false even when an assertion fails.
         SdkConfig.DEBUG = true;
         TrackUtils.trackUpgradeStart(adSolution, "tag", "module", "300");
         assertEquals("systemadsolution_monitor track " + PKG + " {sa=300, ss=35_300, sm=2024_300}", last("Analytics"));
@@ -61,7 +73,14 @@
         TrackUtils.trackUpgradeEnd(adSolution, "tag", "module", null);
         // A null value shows up as "null" in em, while ea and es are built from 2024 alone.
         assertEquals("systemadsolution_monitor track " + PKG + " {ea=2024, es=35_2024, em=null_2024}", last("Analytics"));
-        SdkConfig.DEBUG = false;
+    }
+
+    @Test
+    public void upgradeEndCarriesValueIntoEm() {
+        SdkConfig.DEBUG = true;
+        TrackUtils.trackUpgradeEnd(adSolution, "tag", "module", "100");
+        // Only em takes the value; ea and es stay built from 2024 as they are for a null value.
+        assertEquals("systemadsolution_monitor track " + PKG + " {ea=2024, es=35_2024, em=100_2024}", last("Analytics"));
     }
 
     @Test
@@ -71,6 +90,21 @@
         // A null context is logged under the caller's tag and does not throw.
         TrackUtils.trackUpgradeEnd(null, "tag", "module", "100");
         assertEquals("context is not initialized", last("tag"));
+        assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+    }
+
+    @Test
+    public void everyEntryPointRefusesOtherPackageAndNoContext() {
+        String refused = "Utils.track not support package " + app.getPackageName();
+        // Each call gets its own tag, so a message found there can only come from that call.
+        TrackUtils.trackUpgradeStart(null, "start", "module", "300");
+        assertTrue(messages("start").contains("context is not initialized"));
+        TrackUtils.trackUpgradeEnd(app, "end", "module", "100");
+        assertTrue(messages("end").contains(refused));
+        TrackUtils.trackError(app, "error", new IllegalStateException("boom"));
+        assertTrue(messages("error").contains(refused));
+        TrackUtils.trackError(null, "error", new IllegalStateException("boom"));
+        assertTrue(messages("error").contains("context is not initialized"));
         assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
     }
 
@@ -88,4 +122,16 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * Returns every message under the tag, oldest first, for checks that do not depend on which
+     * entry a method writes last.
+     */
+    private static List<String> messages(String tag) {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
 }
